A search reply can carry an empty or whitespace-only songId, songTitle, albumArtist or albumId, and it is still parsed as a valid match. The result is a Shazam with no usable song or album behind it. Such a reply should be rejected in the same way as one where the field is absent. A blank albumCover or qualities should not reject the match, but should come through as null, like a missing one. When a required field is unusable, the error should also name it, because today all four fail with the same message.

The deserializer reads eight values from dataObject with the string and boolean helpers, then builds a Shazam. Four of the values, songId, songTitle, albumArtist and albumId, go through requireNotNull, so the intent is clear: a match without them is not a match. The other two text values, albumCover and qualities, are handed over even when they are null.

The cause of the problem is that requireNotNull only tests for null. An empty string is not null, so a reply that contains the key but has nothing in it satisfies the check. For a consumer, a match with an empty songId is worse than no match, because it looks like a success and only goes wrong later, when the id is used. The same gap exists in a milder form for albumCover: null plainly says that there is no cover, while an empty string looks like an address.

Take a dataObject with songId "", songTitle "Aria", albumArtist "Someone" and albumId "42". Under the present lines all four requireNotNull calls pass, and the result is a Shazam whose songId is empty. Under the new lines, reading songId throws IllegalArgumentException with the message "songId is missing or blank". If songId is "7" instead and albumCover is "", the present lines give a Shazam with an empty albumCover, and the new lines give the same match with albumCover null.

I want one definition of usable text, so I put it in a small private extension on JsonObject, textOrNull, which returns null for a blank string. requiredText builds on it and adds the null check. Writing isNotBlank checks beside each requireNotNull in the constructor call would also work, but that call is already one very long line, and the optional fields would still need their own conversion. Changing the shared string helper is not an option either, because it is imported from a common package, and other parsers may rely on getting an empty string back.

requiredText keeps using requireNotNull, so the exception type for an absent field stays IllegalArgumentException. Only the message differs. At present each of the four checks fails with the standard "Required value was null.", which does not say which field was at fault. Since the helper already has the key in hand, naming it costs nothing. The check also moves to the point where each field is read, so the first unusable field in reading order is the one reported, and by the time the constructor runs the four values are plain non-null strings.

I do not trim anything. A title such as " Aria " has content, so it passes through with its spaces, and only a value made up entirely of whitespace counts as blank. I also leave resType alone, because a blank value there already falls into the else branch and becomes Shazam.Source.Unknown. explicit is a boolean and is read as before.

Consumers of Shazam already have to cope with a null albumCover and qualities, since the present code passes both on when they are null, so they meet no new kind of value. The service method returns a non-null ShazamResponse, which means that a rejected reply has to surface as an exception and not as an empty result. The code that makes the request probably handles an exception from a bad reply already, given that an unexpected resultCode throws the same type here, but that is worth confirming.

A test should feed the deserializer a reply with resultCode "0" and blank each required field in turn, once with "" and once with spaces, expecting IllegalArgumentException with that field's name in the message. Another case should blank albumCover and qualities together and expect a match with both null. A complete reply, including a title with surrounding spaces, should still produce every value exactly as sent.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.api.SearchApiService
 import hk.norrezo.core.api.retrofit
 import hk.norrezo.core.common.ext.boolean
@@ -30,12 +31,14 @@
                 // requireNotNull throws IllegalArgumentException when dataObject is missing or not
                 // an object.
                 requireNotNull(json?.asJsonObject?.get("dataObject")?.asJsonObject).let {
-                    val songId = it.string("songId")
-                    val songTitle = it.string("songTitle")
-                    val albumArtist = it.string("albumArtist")
-                    val albumCover = it.string("albumCover")
-                    val albumId = it.string("albumId")
-                    val qualities = it.string("qualities")
+                    // A match is only usable when it names a song and an album, so a blank value
+                    // in one of the required fields is rejected like a missing one.
+                    val songId = it.requiredText("songId")
+                    val songTitle = it.requiredText("songTitle")
+                    val albumArtist = it.requiredText("albumArtist")
+                    val albumCover = it.textOrNull("albumCover")
+                    val albumId = it.requiredText("albumId")
+                    val qualities = it.textOrNull("qualities")
                     val explicit = it.boolean("explicit")
                     // A resType of "1", "2" or "3" selects a known source. Any other value,
                     // including a missing one, maps to Unknown.
@@ -45,12 +48,36 @@
                         "3" -> Shazam.Source.ByPhrase
                         else -> Shazam.Source.Unknown
                     }
-                    // songId, songTitle, albumArtist and albumId must be present. albumCover and
-                    // qualities are passed on even when null.
-                    ShazamResponse(Shazam(requireNotNull(songId), requireNotNull(songTitle), requireNotNull(albumArtist), albumCover, requireNotNull(albumId), qualities, explicit, source))
+                    // songId, songTitle, albumArtist and albumId hold text at this point. albumCover
+                    // and qualities are passed on even when null.
+                    ShazamResponse(
+                        Shazam(
+                            songId,
+                            songTitle,
+                            albumArtist,
+                            albumCover,
+                            albumId,
+                            qualities,
+                            explicit,
+                            source
+                        )
+                    )
                 }
             }else{
                 throw java.lang.IllegalArgumentException("result_code error")
+            }
+        }
+
+        // Returns the value as it was sent, or null when it is missing, empty or only whitespace.
+        private fun JsonObject.textOrNull(name: String): String?{
+            return string(name)?.takeUnless { value -> value.isBlank() }
+        }
+
+        // Like textOrNull, but throws IllegalArgumentException naming the field when there is no
+        // usable text.
+        private fun JsonObject.requiredText(name: String): String{
+            return requireNotNull(textOrNull(name)){
+                "$name is missing or blank"
             }
         }
     }
